The shared Hilt base fragment can only inject one screen. It always casts the generated component to the scan-start injector and itself to the scan-start fragment. Any other fragment that extends it crashes on attach with an unhelpful ClassCastException. The base class should work for any fragment in the app. Each fragment type needs a way to say how its members are injected from the generated component. Registering a conflicting injector should be reported rather than silently accepted. A fragment with no injection set up should fail with a message naming its class. The scan-start screen must keep working exactly as it does today.

Today the base fragment does everything a Hilt fragment needs. It wraps the host context once, lazily builds a FragmentComponentManager under double-checked locking, and hands out wrapped contexts from getContext and onGetLayoutInflater. The last step, injectIfNeeded, is hard-wired to one screen. It casts generatedComponent() to ScanStartInjector and casts this, through UnsafeCasts.unsafeCast, to ScanStartFragment. So a class that presents itself as a general "HiltFragment" is in practice usable by exactly one subclass. The one subclass I know of, ScanStartFragment, extends it with a plain `HiltFragment()` call and passes nothing in.

The cause is that the base class has no way to learn how a given subclass wants to be injected. Hilt generates a separate injector interface per fragment, and the base class has no knowledge of these beyond the one it names. Take a hypothetical second fragment that extends the base and attaches. The component might happen to implement ScanStartInjector, since a generated component usually implements every injector interface. Then the cast of this to ScanStartFragment fails with ClassCastException. Nothing in that error says what the author of the new fragment was supposed to do.

I want the base class to look up how to inject the concrete fragment it is running in. Two shapes suggest themselves. One is an overridable method that each subclass implements. The other is a table keyed by fragment class. An override alone would force ScanStartFragment to change, because today it relies on the base class doing the work. A table alone gives a fragment no escape when it cannot register, for instance a fragment generic over something, or one whose injection depends on instance state. So I do both. A static registry maps a fragment class to a small MembersInjector callback. A protected injectMembers(Object component) method consults that registry by default, and subclasses may override it. ScanStartFragment is registered in the base class's own static initializer, so the Kotlin subclass needs no change and keeps getting exactly the injection it gets today.

The callback interface takes the component as Object, because generatedComponent() returns Object. It also takes the fragment typed by a parameter bounded by HiltFragment. Each registration then casts the component to whatever injector interface its screen needs. The ScanStartFragment registration is a lambda, `((ScanStartInjector) component).inject(fragment)`, where fragment is already typed as ScanStartFragment through the generic parameter of registerInjector. The cast on the component is the same cast the code makes today. If a component ever does not implement ScanStartInjector, the same ClassCastException surfaces as before. I am deliberately not turning that into a different exception, because the task does not ask for it.

For the registry I use a ConcurrentHashMap of Class to MembersInjector. Registration will most likely happen from static initializers or companion objects of subclasses. Those run when the class is first loaded, and that is not necessarily on the main thread, for example when a fragment factory touches the class from a background preload. A concurrent map makes a registration on one thread visible to a lookup on another without my adding locking. The static field is declared before the static block, so the map exists when the ScanStartFragment registration runs.

Registration uses putIfAbsent. If an entry already exists and it is a different injector, I throw IllegalStateException naming the class. A second registration for the same class almost certainly means two pieces of code disagree about how that fragment is injected, and silently keeping either one would hide that. Re-registering the very same injector object is harmless and passes. I considered making later registrations replace earlier ones, which would allow test overrides. But that makes the outcome depend on class-loading order, which is exactly the kind of thing nobody can see when reading the code.

Lookup walks from getClass() up the superclass chain and stops before HiltFragment itself. The first registered class it meets wins. An exact registration for the concrete class therefore takes precedence over one for an intermediate base. An intermediate abstract fragment can register once for all its subclasses, provided its injector accepts the subclass instances, which it does because they are instances of the registered type. The walk stops at HiltFragment, so nothing registered for the base class itself could ever be picked up by accident. The found entry is stored as MembersInjector<?>, and I convert it to MembersInjector<HiltFragment> with UnsafeCasts.unsafeCast, which the file already uses for the same purpose. This is sound at run time because the lookup only returns an injector whose key is a supertype of the running instance's class.

If no injector is found, injectMembers throws IllegalStateException. The message contains getClass().getName() and tells the author to register an injector or override injectMembers. That is the behaviour change a caller can observe. An unregistered subclass now fails with this message instead of a ClassCastException from the fragment cast. ScanStartFragment never reaches that branch.

injectIfNeeded keeps its shape. It checks injected, sets it to true, then delegates to injectMembers(generatedComponent()). The order of flag and injection stays as it is. If injection throws, the flag remains true and a later attach will not retry. That is what happens today too, and I do not want to change retry semantics as part of this. The comment above that block currently says the component must implement ScanStartInjector and the object must be a ScanStartFragment. That becomes false, so I rewrite it to describe only the flag behaviour. The header comment of the class also says the fragment is injected "as a ScanStartFragment". I reword it to say injection goes through the injector registered for the fragment's class, with ScanStartFragment registered here.

Two examples make the outcomes concrete. First, a ScanStartFragment attaches through onAttach(Context). Today inject() builds the wrapper, then injectIfNeeded casts the component and itself and calls inject on ScanStartInjector. After the change, inject() is unchanged. injectIfNeeded calls injectMembers, and findInjector starts at getClass(), which is ScanStartFragment, and finds the lambda on the first step. The lambda performs the same ScanStartInjector.inject call with the same fragment instance. The observable result is identical. Second, a hypothetical subclass with no registration and no override attaches. Today it throws ClassCastException from the cast to ScanStartFragment. Afterwards the walk visits that subclass, finds nothing, reaches HiltFragment and stops. It returns null, and injectMembers throws IllegalStateException saying no members injector is registered for that class name.

Two more edge cases matter. A Kotlin subclass is final by default, so the superclass walk mostly matters for Java or open Kotlin hierarchies, where it does the right thing. The new protected method injectMembers(Object) could in principle clash with a same-named method in an existing subclass. ScanStartFragment probably has nothing by that name, since it gets injected fields from the base class rather than doing injection itself. That is still worth checking when building.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them in their own group after the existing com import, keeping the file's grouping by origin. No existing import becomes unused. UnsafeCasts moves from injectIfNeeded to the lookup, and the ScanStartFragment import is still needed by the static registration.

A test should pin down several things. Attaching a ScanStartFragment still triggers exactly one ScanStartInjector.inject call with that instance, and a second attach does not trigger another. An unregistered subclass fails with IllegalStateException whose message contains its class name. Registering a second, different injector for ScanStartFragment throws, while registering the same injector object twice does not. A subclass of a registered intermediate class is injected through the intermediate class's injector. A subclass that overrides injectMembers is called with the generated component and never reaches the registry.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that performs Hilt injection: on attach it wraps the host context once, lazily
  * builds a FragmentComponentManager, then injects the fragment one time through the generated
- * component as a ScanStartFragment. getContext and onGetLayoutInflater both hand out Hilt-wrapped
- * contexts, so lookups and inflated views reach the fragment's component. Both onAttach overloads
+ * component, using the members injector registered for the fragment's class (ScanStartFragment is
+ * registered here; other subclasses register their own or override injectMembers). getContext and
+ * onGetLayoutInflater both hand out Hilt-wrapped contexts, so lookups and inflated views reach the
+ * fragment's component. Both onAttach overloads
  * run inject before injectIfNeeded, so the wrapper is in place before injection happens.
  */
 package app.ui.hilt;
@@ -25,11 +27,35 @@
 
 import com.lorvito.smartbanking.app.ui.deviceregistration.crontoscan.ScanStartFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltFragment
         extends Fragment
         implements GeneratedComponentManager<Object>
 {
     /**
+     * Injects the members of one fragment type from the generated component. The component is
+     * handed over untyped, as generatedComponent returns it; each injector casts it to the
+     * injector interface its fragment type needs.
+     */
+    public interface MembersInjector<T extends HiltFragment>
+    {
+        void injectMembers( Object component, T fragment );
+    }
+
+    /**
+     * Injectors keyed by the fragment class they serve. Concurrent because subclasses may
+     * register from their static initializers on whatever thread first loads them.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerInjector( ScanStartFragment.class, ( component, fragment ) -> ( (ScanStartInjector) component ).inject( fragment ) );
+    }
+
+    /**
      * Volatile so the unlocked first read in componentManagerInstance sees a fully built manager
      * published by another thread.
      */
@@ -48,6 +74,20 @@
     {
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Registers the injector for a fragment class. Registering a second, different injector for
+     * the same class fails with IllegalStateException instead of silently replacing the first;
+     * registering the same injector again is a no-op.
+     */
+    public static <T extends HiltFragment> void registerInjector( Class<T> fragmentClass, MembersInjector<T> injector )
+    {
+        MembersInjector<?> existing = INJECTORS.putIfAbsent( fragmentClass, injector );
+        if ( existing != null && existing != injector )
+        {
+            throw new IllegalStateException( "A different members injector is already registered for " + fragmentClass.getName() );
+        }
     }
 
     @Override
@@ -133,14 +173,45 @@
 
     public void injectIfNeeded()
     {
-        // The flag is set before injecting, so later attaches skip injection; the component must
-        // implement ScanStartInjector and this object must be a ScanStartFragment, or a cast
-        // throws.
+        // The flag is set before injecting, so later attaches skip injection, even when the
+        // injection itself throws.
         if ( !injected )
         {
             injected = true;
-            ( (ScanStartInjector) generatedComponent() ).inject( (ScanStartFragment) UnsafeCasts.unsafeCast( this ) );
-        }
+            injectMembers( generatedComponent() );
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default uses the injector
+     * registered for this fragment's class, or for the nearest registered superclass below
+     * HiltFragment; subclasses that cannot register may override this instead.
+     */
+    protected void injectMembers( Object component )
+    {
+        MembersInjector<HiltFragment> injector = findInjector();
+        if ( injector == null )
+        {
+            throw new IllegalStateException( "No members injector registered for " + getClass().getName() + "; call HiltFragment.registerInjector for it or override injectMembers." );
+        }
+        injector.injectMembers( component, this );
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, HiltFragment; the first registered
+     * class wins, so an exact registration beats one for an intermediate base.
+     */
+    private MembersInjector<HiltFragment> findInjector()
+    {
+        for ( Class<?> type = getClass(); type != null && type != HiltFragment.class; type = type.getSuperclass() )
+        {
+            MembersInjector<?> injector = INJECTORS.get( type );
+            if ( injector != null )
+            {
+                return UnsafeCasts.unsafeCast( injector );
+            }
+        }
+        return null;
     }
 
     @Override
